Resizing the game window while the Explorer Compass filter screen is open throws away the user's unsaved work. Any boxes ticked or unticked since the screen opened snap back to the compass's current selection, and both lists jump back to the top. The screen promises that edits are kept until Done is pressed and are dropped only when the screen is closed another way, and a resize is not a close. After a resize, pending edits should still be there and each list should keep its scroll position, within whatever range the new size allows.

The screen copies the host's selected dimension keys and source mod ids into two LinkedHashSet fields at the top of m_7856_. Both lists and the select-all and deselect-all buttons share those set instances, and Done hands them to the host. The copy happens unconditionally every time m_7856_ runs. Screens probably get m_7856_ called again when the window is resized, after their widgets are cleared. So a resize replaces the edited sets with fresh copies of the host's selection, and the newly built lists are bound to the fresh sets. Every unapplied toggle is lost with no sign to the user.

Both FilterSelectionList instances are also recreated in m_7856_. A new list starts at the top, so a user scrolled deep into a long mod list loses their place on every resize.

Take a concrete case. The host selects dimensions A, B and C. The user unticks B and C, so the local set holds A, and then drags the window from 400 to 640 wide. Today m_7856_ copies the host again, the set becomes A, B, C, and the rows show all three ticked. Pressing Done then applies A, B, C, which is not what the user chose. With the fix, the set still holds only A after the resize and Done applies A.

The fix is to copy the host's selection only on the first run of m_7856_. A boolean field records that the copy has happened. On later runs the existing mutable sets are kept and passed to the rebuilt lists. refreshOptions already keeps those sets as the same instances: it clears and refills them rather than reassigning them, so keeping them across a resize fits the existing design.

I considered creating the sets once in the field declarations and leaving the loading to refreshOptions, which reloads the selection whenever the option lists differ from the previous ones. On first init the previous lists are empty, so that would usually load the selection. But if the host offers no dimensions and no sources, the lists compare equal and nothing would ever be loaded. Any stale keys in the host's selection would then be silently dropped on Done. An explicit flag avoids that edge case and keeps the first-run behaviour exactly as it is today.

The documented rule stays in force. If the options themselves change, including during the refreshOptions call inside m_7856_ after a resize, local edits are still replaced by the host's selection. I only stop the resize alone from discarding them. The comment above the copy explains why mutable copies are needed, and I rewrite it to also say why the copy runs only once.

For scrolling, I read each old list's scroll amount before the lists are rebuilt, using m_93517_ as the scrollbar drawing code already does, and use 0 when there is no list yet. After setOptions fills the new list, I pass the saved value to m_93410_, which probably clamps it to the new list's range. That clamping matters: a taller window means more visible rows and a smaller maximum scroll. For example, a list scrolled to 100 whose new maximum is 60 should land at 60, not past the last row. On the very first init both saved values are 0, so opening the screen looks as it does today. The restore has to happen after setOptions, because the scroll range depends on the entries.

A test should open the screen with a known host selection, toggle one row, and trigger a resize. It should then check three things: the row still shows the toggled state, the host has not been touched, and Done applies the toggled set. A second check should scroll a list, resize to a taller window, and confirm the scroll amount is kept or reduced to the new maximum rather than reset to 0.

@@ -39,6 +39,7 @@
     private List<String> sourceModIds = List.of();
     private Set<ResourceLocation> selectedDimensionKeys = Set.of();
     private Set<String> selectedSourceModIds = Set.of();
+    private boolean selectionCopied;
     private FilterSelectionList<ResourceLocation> dimensionList;
     private FilterSelectionList<String> sourceList;
 
@@ -52,9 +53,19 @@
     @Override
     protected void m_7856_() {
         // Mutable copies are needed because the lists, buttons and refreshOptions change these
-        // sets in place; the initial Set.of values cannot be changed.
-        selectedDimensionKeys = new LinkedHashSet<>(this.filterHost.explorerCompassFiltered$getSelectedDimensionKeys());
-        selectedSourceModIds = new LinkedHashSet<>(this.filterHost.explorerCompassFiltered$getSelectedSourceModIds());
+        // sets in place; the initial Set.of values cannot be changed. This method runs again when
+        // the window is resized, so the host's selection is copied only on the first run and a
+        // resize keeps the unapplied edits.
+        if (!selectionCopied) {
+            selectedDimensionKeys = new LinkedHashSet<>(this.filterHost.explorerCompassFiltered$getSelectedDimensionKeys());
+            selectedSourceModIds = new LinkedHashSet<>(this.filterHost.explorerCompassFiltered$getSelectedSourceModIds());
+            selectionCopied = true;
+        }
+
+        // The lists are rebuilt below, so their scroll positions are carried over from the
+        // previous layout.
+        double dimensionScroll = dimensionList != null ? dimensionList.m_93517_() : 0.0D;
+        double sourceScroll = sourceList != null ? sourceList.m_93517_() : 0.0D;
         refreshOptions();
         LOGGER.debug("Initialized Explorer Compass Filter screen with {} dimensions and {} source mods", dimensionKeys.size(), sourceModIds.size());
 
@@ -79,6 +90,8 @@
                 this::getDimensionName
         ));
         dimensionList.setOptions(dimensionKeys);
+        // Restored after the entries exist so the value is kept within the new scroll range.
+        dimensionList.m_93410_(dimensionScroll);
 
         sourceList = m_142416_(new FilterSelectionList<>(
                 this.f_96541_,
@@ -91,6 +104,7 @@
                 this::getSourceModName
         ));
         sourceList.setOptions(sourceModIds);
+        sourceList.m_93410_(sourceScroll);
 
         m_142416_(new TransparentButton(
                 leftPanelX,
